The country parsing step in this fragment is harder to follow than it needs to be. The server's error branch sits at the bottom of a deeply nested block, and mapping one JSON item onto a country is mixed into the list and adapter handling. I want the parsing flattened and the per-item mapping kept separate, with exactly the same behaviour for every response.

Today `parseCountry` reads the `error` flag into a local and wraps all of the success path in `if (!error)`. The matching `else`, which only logs `error_msg`, comes last, after the loop, the adapter setup and the size log. Inside the loop each pass builds a `Country`, fetches the JSON item and calls four setters for `img`, `count`, `id` and `country`, all in the same body that appends to `countryList`. Following the method means keeping two levels of nesting in mind and separating field mapping from list bookkeeping by eye.

I will flip the check. When `jObj.getBoolean("error")` is true, the method logs `jObj.getString("error_msg")` and returns. The success path then runs at the top level of the `try`. The mapping of one item moves into a private helper, `toCountry(JSONObject)`, which declares `throws JSONException`. It calls the setters in the same order as now, so the first missing key in an item is still the one that throws. The loop body shrinks to one `countryList.add(...)` call. I considered a bigger change: creating the adapter once over `countryList` and only notifying it in `parseCountry`. That would change what shows after a partial parse, because earlier items would appear on the next refresh. It would also touch the public `countryArrayAdapter` field. That is a behaviour change, not a simplification, so I leave adapter creation and `setAdapter` exactly where they are.

The edge cases all stay the same. The early `return` sits inside the `try`, so both catch clauses still cover everything before it. A response without an `error` key still throws from `getBoolean` and is only logged. An error response without `error_msg` still throws from `getString` and lands in the same catch. A `JSONException` from the helper propagates out of the loop just as the inline calls did. Items added before the failing one stay in `countryList`, and no adapter is set. The list is still never cleared, so a repeated response still appends. I keep the comments about the required keys, the stopped loop and the appending, and move them next to the lines they describe now. Nothing outside the method changes. `TabHostFragment` only registers the class, so it is unaffected.

Take {"error":true,"error_msg":"x"} as a first example. Both now and after the change it logs "x" under the tag "parseCountry" and touches neither the list nor the adapter. A second example has `error` false and two countries, where the second lacks `count`. Today the first country is added, `getInt("count")` throws on the second, the exception is logged, and no adapter is created. After the change `toCountry` throws at the same call, so the same single item stays in `countryList` and again no adapter is set.

A test should pin these cases down: a fully valid response gives an adapter over all items and logs the size; an error response only logs the message; a missing key mid-array leaves the earlier items and no adapter.

@@ -89,35 +89,40 @@
                 addToRequestQueue(strReq, "home");
     }
 
+    /**
+     * Maps one item of the countries array. Each item needs img, count, id and country; a
+     * missing key throws JSONException.
+     */
+    private Country toCountry(JSONObject c) throws JSONException {
+        Country mModel = new Country();
+        mModel.setFlagPath(c.getString("img"));
+        mModel.setChannelCount(c.getInt("count"));
+        mModel.setCountryID(c.getInt("id"));
+        mModel.setCountryName(c.getString("country"));
+        return mModel;
+    }
+
     private void parseCountry(String response) {
         try {
             JSONObject jObj = new JSONObject(response);
             // A response without the error flag throws JSONException, which is only logged.
-            boolean error = jObj.getBoolean("error");
+            if (jObj.getBoolean("error")) {
+                Log.i("parseCountry", jObj.getString("error_msg"));
+                return;
+            }
 
-            if (!error) {
-                JSONArray countriesArray = jObj.getJSONArray("countries");
-                // Each item needs img, count, id and country. One missing key stops the loop,
-                // which leaves the earlier items in countryList but sets no adapter.
-                for (int i = 0; i < countriesArray.length(); i++) {
-                    Country mModel = new Country();
-                    JSONObject c = countriesArray.getJSONObject(i);
-                    mModel.setFlagPath(c.getString("img"));
-                    mModel.setChannelCount(c.getInt("count"));
-                    mModel.setCountryID(c.getInt("id"));
-                    mModel.setCountryName(c.getString("country"));
-                    // countryList is not cleared in this method, so a repeated response appends
-                    // its countries after the old ones.
-                    countryList.add(mModel);
-                }
-                countryArrayAdapter = new CountryAdapter(getActivity(), countryList);
-                listView.setAdapter(countryArrayAdapter);
-                // Logs the running size of countryList, including any items added earlier.
-                Log.i("parseCountry", "" + countryList.size());
-            } else {
-                String errorMsg = jObj.getString("error_msg");
-                Log.i("parseCountry", errorMsg);
+            JSONArray countriesArray = jObj.getJSONArray("countries");
+            // One item missing img, count, id or country stops the loop, which leaves the
+            // earlier items in countryList but sets no adapter.
+            for (int i = 0; i < countriesArray.length(); i++) {
+                // countryList is not cleared in this method, so a repeated response appends
+                // its countries after the old ones.
+                countryList.add(toCountry(countriesArray.getJSONObject(i)));
             }
+            countryArrayAdapter = new CountryAdapter(getActivity(), countryList);
+            listView.setAdapter(countryArrayAdapter);
+            // Logs the running size of countryList, including any items added earlier.
+            Log.i("parseCountry", "" + countryList.size());
 
         } catch (JSONException e) {
             Log.i("parseCountry", "Excep " + e.getMessage());
